On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users must close the keyboard and tap the button. Submitting from the keyboard should work, with the same checks and messages as the button.

Today the only way to start the password change is the click on btnAddPoints, which onClick routes to changePassword. The three fields get no editor-action handling at all. When the user finishes typing the confirmation and presses the keyboard's action key, the default behaviour applies. That probably just hides the keyboard and sends nothing, which is an awkward extra step at the end of a short form.

I want the confirm field to submit through changePassword itself and not through a second copy of the logic. That way the trimming, the field-by-field errors, the "Both password can't match" toast and the dialog handling stay in one place. I could fake a click by calling btnAddPoints.performClick(), but a direct call is clearer and does not depend on the button's listener. I attach the listener only to edt_ConfirmNewPassword, since it is the last field. On the other two fields, the action key should keep moving focus forward.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send the Enter that way with no action id. I only act on ACTION_DOWN, because a single Enter sends both a down and an up event and acting on both would fire two requests. The listener returns true when it handles the key, so the default action does not also run. Other action ids return false and behave as before. The field probably gets Done as its action because it is the last single-line field, but the Enter branch covers keyboards that report it differently. This needs two new imports, KeyEvent and EditorInfo.

Some examples of the new behaviour. With "abc" as the old password, "x1" as the new one and "x2" as the confirmation, pressing Done now shows "Both password can't match", where before nothing happened. With all three empty, Done now marks the old-password field with "Enter old password", just as a button tap does. The button path does not change. A test should send IME_ACTION_DONE to the confirm field with empty inputs and check the error on edt_OldPassword. It should also check that a down-then-up Enter pair calls changePassword only once.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
 
         btnAddPoints=view.findViewById(R.id.btnAddPoints);
         btnAddPoints.setOnClickListener(this);
+        // Lets the keyboard's Done/Enter key on the last field submit the same way as the button,
+        // running the same checks in changePassword.
+        edt_ConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Swallows clicks so they don't reach views underneath
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
